Every opening, spring-back and animated close of the widgets sheet leaves extra end-of-animation work behind, and all of it runs again whenever a later animation finishes. The more a user pulls the sheet about, the more each settle costs, at the moment the sheet should be responding to touch. The cost of finishing an animation should stay constant however many have run before. Finishing an open should do only what an open needs, and a sheet that has been closed and is opened again must not go through its close handling. Otherwise, opening and closing should behave as now.

The sheet has a single openCloseAnimator, shared by opening and closing. Both animateOpen and the animated branch of animateClose call addListener on it with a fresh AnimatorListenerAdapter each time, and neither takes that listener off again. The animator lives as long as the view, so its listener list only grows. Each entry is also an object that stays reachable until the sheet itself goes away.

This matters because settling is the part of the sheet that repeats. A pull that is let go without closing presumably comes back through animateOpen, so one user playing with the sheet can start many runs on the same animator. Take an initial open followed by three spring-backs. Today the first run ends with one setScrollState(IDLE) call, the second with two, the third with three and the fourth with four, ten calls where four are needed. The animator also has to walk the whole list at start as well as at end. With one permanent listener, each of those four runs ends with exactly one call.

The leftovers are not only wasteful. A close listener that stays registered also fires when a later open ends. If the same sheet instance is closed and then opened again, the end of that opening sets isOpen to false, removes the view from its parent when shouldRemoveOnClose is false, and puts the navigation bar back to lightNavBarWasSet. I do not know that any caller reuses an instance this way, so I treat it as a consequence of the same cause. It does mean that reuse changes for the better, and the task should say so.

My approach is to register one listener in the constructor, right after createViewAnimator returns the animator, and to remember which direction the current run has. A boolean, animatingClose, is set to false in animateOpen and to true in the animated branch of animateClose, next to setValues and before start. The listener calls a small private method, finishOpenClose, which reads the flag. I cannot use isOpen for this, since it is still true while a close is running: animateClose requires it to be true, and only the end of the run clears it.

There are two nearby alternatives. Calling removeAllListeners before each addListener would be shorter, but createViewAnimator may attach something of its own, and wiping the list would silently drop it. Having each listener remove itself at the end would bound the list, yet it still allocates a listener per run and modifies the list during its own notification. Registering once avoids both, and leaves no bookkeeping on the release path beyond one assignment.

The flag is safe because runs do not overlap. The field comment says the isRunning checks in both methods keep them apart, and the guard in animateClose shows it directly. So the value written before start is still the one that applies when the run ends. The listener is registered before the rest of the constructor has finished, but it only touches other fields when an animation ends, which cannot happen until something has started one.

The order of the close steps deserves care. finishOpenClose clears isOpen first, then sets the detector to IDLE, then removes the view unless shouldRemoveOnClose is set, then restores the navigation bar, exactly as the close listener does now. The odd sense of shouldRemoveOnClose, where true means the view stays attached, is left alone, along with its explanation about dragging. The open path does only the IDLE call. The interpolators, target translations and the immediate close stay as they are.

A test should run several open animations to their end on one sheet and check that the animator's getListeners() size does not grow between them. It should also close with animation, open the same instance again, and check that it is still attached and open once the second opening ends. A third case should close with shouldRemoveOnClose set and confirm the view keeps its parent while isOpen becomes false.

@@ -78,6 +78,11 @@
      * two from overlapping.
      */
     private ObjectAnimator openCloseAnimator;
+    /**
+     * Direction of the latest openCloseAnimator run, true for a close; set before each start and
+     * read by finishOpenClose when the run ends.
+     */
+    private boolean animatingClose;
     private Interpolator openInterpolator;
     private VerticalPullDetector.DampedEaseOutInterpolator closeInterpolator;
     /**
@@ -106,6 +111,14 @@
         launcher = Launcher.getLauncher(context);
         wallpaperManager = WallpaperManager.getInstance(getContext());
         openCloseAnimator = AnimatorUtils.createViewAnimator(this);
+        // Registered once, so the listener list does not grow with every open, spring-back or
+        // close.
+        openCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                finishOpenClose();
+            }
+        });
         openInterpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
         closeInterpolator = new VerticalPullDetector.DampedEaseOutInterpolator();
         insets = new Rect();
@@ -301,13 +314,8 @@
             setLightNavBar(true);
             // Animates back to the open translation, and the detector returns to IDLE once the
             // animation ends.
+            animatingClose = false;
             openCloseAnimator.setValues(new PropertyValuesBuilder().translationY(scrollStartY).build());
-            openCloseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    WidgetsBottomSheet.this.pullDetector.setScrollState(VerticalPullDetector.ScrollState.IDLE);
-                }
-            });
             openCloseAnimator.setInterpolator(openInterpolator);
             openCloseAnimator.start();
         }
@@ -317,19 +325,8 @@
     protected final void animateClose(boolean z) {
         if (isOpen && !openCloseAnimator.isRunning()) {
             if (z) {
+                animatingClose = true;
                 openCloseAnimator.setValues(new PropertyValuesBuilder().translationY(sheetHeight).build());
-                openCloseAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        WidgetsBottomSheet.this.isOpen = false;
-                        WidgetsBottomSheet.this.pullDetector.setScrollState(VerticalPullDetector.ScrollState.IDLE);
-                        // While a widget is being dragged the sheet stays attached until the drag ends
-                        if (!WidgetsBottomSheet.this.shouldRemoveOnClose) {
-                            ((ViewGroup) WidgetsBottomSheet.this.getParent()).removeView(WidgetsBottomSheet.this);
-                        }
-                        WidgetsBottomSheet.this.setLightNavBar(WidgetsBottomSheet.this.lightNavBarWasSet);
-                    }
-                });
                 // After a pull, the damped interpolator continues from the velocity set in
                 // onPullRelease; a close that did not start from a pull uses the open curve.
                 openCloseAnimator.setInterpolator(pullDetector.isIdle() ? openInterpolator : closeInterpolator);
@@ -345,6 +342,24 @@
             }
             isOpen = false;
         }
+    }
+
+    /**
+     * Runs once at the end of each openCloseAnimator run; an open only returns the detector to
+     * IDLE, a close also tears the sheet down.
+     */
+    private void finishOpenClose() {
+        if (!animatingClose) {
+            pullDetector.setScrollState(VerticalPullDetector.ScrollState.IDLE);
+            return;
+        }
+        isOpen = false;
+        pullDetector.setScrollState(VerticalPullDetector.ScrollState.IDLE);
+        // While a widget is being dragged the sheet stays attached until the drag ends
+        if (!shouldRemoveOnClose) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        setLightNavBar(lightNavBarWasSet);
     }
 
     private void setLightNavBar(boolean z) {
